The pulsing scale and the 360-degree spin in AnimationUtil repeat forever, and nothing can end them. A caller that spins a loading icon cannot stop it once loading is done, and both animations keep running after their view has left the window, for example when a screen closes or a dialog is dismissed.

Let callers stop either animation and get the view back at its starting size or angle. Neither animation should run while its view is off the window, and each should start again if the view returns. Existing calls must keep working unchanged, with the same look on screen.

Both endless methods have the same gap. animateScale ends its ViewAnimator chain with start() and drops the result, and spin calls start() inside apply and drops the ObjectAnimator. Both use ValueAnimator.INFINITE, so neither animation ever finishes by itself. Both methods return Unit, so the caller has nothing to cancel. The header comment says as much: nothing in this object can later cancel an animator.

This matters in two situations. The first is a view that is still on screen but has no more reason to move. CallDetailsActivity spins artisanContactOwnerLoading, which looks like a loading indicator, and at best the activity can hide it while the rotation carries on. The second is a view that has left its window. CallMasterDialog pulses btnViewLayout, and dismissing that dialog does not touch the animator. It goes on asking for frames for something nobody can see, and it probably keeps the view reachable for longer than necessary.

The fix has two parts. Each endless method returns a small handle, EndlessAnimation, whose stop() ends the animation. The handle is also the view's OnAttachStateChangeListener, so it cancels the animator on detach and starts it on attach without any help from the caller. The second part is important because the existing callers use these methods as plain statements and ignore any result. They get the cleanup without a change, and a returned value that nobody reads does not disturb a statement call.

I considered a registry inside AnimationUtil, keyed by view, with a method that takes the view and stops whatever runs on it. That reads nicely at the call site, but the object lives as long as the process, and the stored animation refers back to its view. Even a map with weak keys would then keep entries alive through their values unless those were weak too. A handle that is owned by the view's listener list and, if wanted, by the caller needs no global state. It also keeps a pulse and a spin on the same view independent of each other.

Cancelling for good on detach would be simpler, but it would change what callers get today. A dialog can be dismissed and shown again with the same view, and at present the pulse is still going when it reappears. So the listener stays registered and onViewAttachedToWindow starts the animator again. The animation then begins a new cycle instead of continuing in the middle of one, which I consider acceptable. Only stop() removes the listener, so a stopped animation does not come back on a later attach.

Restarting makes the start value of the pulse important. The present chain passes only the target to scale(scale), so the starting size is probably read from the view when the animator starts. Take a view at scale 1.0 with the defaults 1.06 and 1000 ms. With the platform's default interpolator it is at 1.03 after 500 ms. If it detaches there and the animator later reads its start from the view, it would pulse only between 1.03 and 1.06. With view.scaleX and view.scaleY passed as explicit first values, the restart runs from 1.0 to 1.06 again.

For that reason I build the pulse with ObjectAnimator and two PropertyValuesHolder entries, one for scaleX and one for scaleY. This gives one animator with known start values, and the handle can treat it exactly like the spin. The duration, INFINITE and REVERSE stay as they are. The library chain most likely drives the same two properties with the same default interpolator, so the pulse should look the same, but that is worth a comparison on a device. The spin already has explicit values of 0f and 360f, so its definition only loses the immediate start().

stop() also has to leave the view in a sensible state, because cancel() alone freezes it at the current value. Setting currentPlayTime to 0 after the cancel writes the first value of the animation. A spin stopped 500 ms into a turn is at 180 degrees and goes back to 0. A pulse stopped at 1.03 goes back to 1.0. Today there is no such outcome, because both simply continue.

There are a few edge cases. If the view is not yet attached when the method is called, the animation now waits for the attach instead of running unseen. If the method is called while the view is in the middle of attaching, the constructor may start the animator and the listener callback may then arrive as well, so the callback checks isStarted first. Calling animateScale again in the middle of a pulse still adds a second animator, and that one takes the current size as its start, so a caller who wants to restart should call stop() on the old handle first.

A test should pin down that an attached view animates at once and that a detached one does not animate until it is attached. It should also check that detaching cancels the animator and reattaching restarts the pulse from the original scale. After stop(), the view should be back at its first value, and a further attach should start nothing. The header comment and the "loops forever" remark would no longer be true, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Wraps ViewAnimator and ObjectAnimator to start view animations: a pulsing scale, a move along a
- * path, X or Y translation and an endless spin. Each method builds and starts its animator at once
- * and keeps no reference to it, so nothing in this object can later cancel it.
+ * path, X or Y translation and an endless spin. The finite moves start at once and keep no
+ * reference to their animator. The pulse and the spin return an EndlessAnimation, which runs only
+ * while the view is attached to a window and can be stopped by the caller.
  */
 package com.soltatro.framework.utils
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.view.View
@@ -16,16 +18,23 @@
     /**
      * 根据传入的View参数，从原始位置缩放至指定倍数
      * 默认无限放大并缩小，实现动态效果
+     * 通过返回的EndlessAnimation可以停止动画
      */
-    fun animateScale(view: View, scale: Float = 1.06f, duration: Long = 1000L) {
+    fun animateScale(view: View, scale: Float = 1.06f, duration: Long = 1000L): EndlessAnimation {
         // With INFINITE repeats in REVERSE mode the view grows to the given scale, shrinks back
-        // and loops forever; with the defaults 1.06 and 1000 ms, each half cycle takes one second.
-        ViewAnimator.animate(view)
-            .scale(scale)
-            .duration(duration)
-            .repeatCount(ValueAnimator.INFINITE)
-            .repeatMode(ValueAnimator.REVERSE)
-            .start()
+        // and loops until stopped; with the defaults 1.06 and 1000 ms, each half cycle takes one
+        // second. The start values are fixed here, so a restart begins at the original size.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", view.scaleX, scale),
+            PropertyValuesHolder.ofFloat("scaleY", view.scaleY, scale)
+        )
+            .setDuration(duration)
+            .apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        return EndlessAnimation(view, animator)
     }
 
     /**
@@ -75,18 +84,52 @@
 
     /**
      * 无限循环旋转360度
+     * 通过返回的EndlessAnimation可以停止动画
      * */
-    fun spin(view: View) {
+    fun spin(view: View): EndlessAnimation {
         // Each turn goes from 0 to 360 degrees in 1000 ms, and RESTART jumps back to 0, which
         // looks the same as 360.
-        ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
             .setDuration(1000)
             .apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                start()
             }
+        return EndlessAnimation(view, animator)
     }
 
     fun translationX(view: View, distance: Float, duration: Long) = animateTranslateX(view, distance, duration)
+
+    /**
+     * 无限循环动画，仅在view附着于窗口时运行，可随时停止
+     * */
+    class EndlessAnimation internal constructor(
+        private val view: View,
+        private val animator: ValueAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) animator.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The constructor may already have started it if the view was just being attached.
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+
+        /**
+         * 停止动画，并将view恢复到动画的起始值
+         * */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            // Seeking to 0 writes the first value, so the view does not freeze halfway.
+            animator.currentPlayTime = 0
+        }
+    }
 }
